The outlined button always looks ready and always accepts clicks. A screen that is waiting for a sign-in or registration to finish cannot show that on the button, and it cannot stop a second tap from calling the handler again. It also cannot show that the action is not available yet. Let callers mark the button as busy or as unavailable. A busy button shows a progress spinner next to its label and keeps its normal colours; an unavailable one looks faded. Neither reacts to clicks. Buttons that use neither state must look and behave as they do today.

MichelinOutlinedButton passes onClick, a modifier and colours to OutlinedButton, but it does not pass enabled. The Material default for that parameter is true, so every button built here is clickable for as long as it is on screen. The parameters of the composable are the type, the handler, the modifier, the text and the icon id, and none of them lets a caller say anything else.

That matters because of what this button is used for. The previews use labels such as "Continue with provider" and a register action, and both probably start a network request. Between the first tap and the answer the button looks unchanged, and a second tap runs onClick again. Each caller would have to guard its own handler, and even then the user would see no sign that something is happening.

Two different states are missing, and I want to keep them apart. A busy button has accepted the tap and is working on it, so it should stay prominent and show progress. An unavailable button cannot be used yet, for example because a form is incomplete, so it should recede. A single flag would force both into one look, so I add two Boolean parameters, enabled and loading.

Both parameters go at the end of the signature, after iconId, and both have defaults: enabled is true and loading is false. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that uses names is unaffected. With the defaults, enabled && !loading is true, the alpha is 1f and no spinner is composed, so an existing button renders as it does now.

To block clicks I pass enabled && !loading to OutlinedButton. The alternative is to wrap onClick in a lambda that returns early while loading is true. That would stop the handler, but the button would still show a ripple and would still be announced as an active control. With the component's own disabled state, touch feedback and accessibility semantics agree with what the button really does.

The disabled state has a side effect on the colours. outlinedButtonColors currently receives only containerColor, so a disabled button would take the library's default disabled container, which is transparent for an outlined button. A loading button would then lose its fill at the moment it starts to work. I set disabledContainerColor to the same containerColor, which removes that jump for both button types.

That leaves the faded look for enabled = false. The colours from ButtonDefaults cannot do this alone, because the label is drawn with an explicit colour, colorA in the icon branch and colorY in the text-only branch, so a disabled content colour would never reach it. I could dim each label, the icon, the border and the container separately, but then every element added later would have to remember to do the same. One alpha on the button's modifier covers all of them.

The position of that alpha in the modifier chain matters. Callers may draw a background through their own modifier, as the previews do, and that background belongs to the surroundings rather than to the button. If the alpha comes after the caller's modifier and after defaultMinSize, it fades only what the button itself draws. The comment above that line says that only a minimum height is added, which would no longer be true, so I reword it to speak about size and to explain the order.

In the icon branch the spinner replaces the image. The label there fills the rest of the row and has 24 dp of end padding, so I make the spinner 24 dp wide as well. In a row that is 240 dp wide, the spinner takes 24 dp and leaves 216 dp for the text; after the end padding the label area runs from 24 dp to 216 dp, and its middle is 120 dp, the middle of the row. If the drawable is 24 dp wide too, the label does not move when loading starts. A drawable of another width would cause a small horizontal shift, and I accept that.

The text-only branch has no slot to reuse, so the spinner goes in front of the label with 12 dp of space between them. The content lambda of OutlinedButton already lays its children out in a centred row, so no extra container is needed. A button without a fixed width may grow by up to 36 dp while it is loading. Replacing the label with the spinner would change the width as well, and it would also take away the only text that says what the button does, so I prefer to keep the label visible.

Both branches need the same spinner in different colours, so I put it in a small private composable, ButtonSpinner, which takes the colour and an optional modifier. It fixes the 24 dp size and a 2 dp stroke in one place. The colour has to be passed in, because CircularProgressIndicator would otherwise use the theme's primary colour, which may not suit either container. Each branch passes the colour of its own label.

Two cases show the difference. A screen that starts a request on tap and is tapped twice runs onClick twice today; if it sets loading to true after the first tap, the second tap on the recomposed button does nothing. A text button for an incomplete form is drawn at full strength and is clickable today; with enabled = false it is drawn at an alpha of 0.38 and ignores taps. If a caller passes enabled = false together with loading = true, the button is faded and shows the spinner, which is a reasonable reading of both flags.

One gap remains. State changes arrive through recomposition, so two taps that land before the caller has updated its state can still both reach onClick. The button does not own the request and cannot know when it ends, so the caller has to set loading straight away in its handler. The KDoc should describe what each flag does, and the header comment, which speaks of two previews and two branches, has to cover the new states too.

A Compose UI test should pin down the behaviour. With the defaults, one click calls the handler once and no progress indicator is present. With loading = true the label is still there, an indicator is present in both the icon and the text-only layout, and a click leaves the call count at 0. With enabled = false the node is reported as not enabled and there is no indicator. Fading and centring are easier to judge by eye, so I add one preview for a loading icon button and one for a disabled text button.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined, rounded button. Its container color comes from its ButtonType, and its
  * content depends on whether a drawable id is given. With an id, it lays out the icon and centered
- * bold text in a full-width row; without one, it shows centered bold text alone. The two previews
- * call the same composable with different inputs, so both branches can be seen. Text is resolved
- * through UIText.asString, and a null text renders as an empty string.
+ * bold text in a full-width row; without one, it shows centered bold text alone. A loading button
+ * shows a spinner and a disabled one is faded, and neither reacts to clicks. The previews call the
+ * same composable with different inputs, so both branches and both states can be seen. Text is
+ * resolved through UIText.asString, and a null text renders as an empty string.
  */
 package app.ui.model
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,9 +72,56 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun LoadingImageButtonPreview() {
+    // While loading, the spinner stands where the image would be and the colors stay the same.
+    MichelinOutlinedButton(
+        modifier = Modifier
+            .background(AppColors.colorA)
+            .padding(16.dp)
+            .width(300.dp),
+        buttonType = ButtonType.ImageButton,
+        text = UIText.DynamicString("Continue with provider"),
+        iconId = R.drawable.ic_action_copy,
+        onClick = {},
+        loading = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DisabledTextButtonPreview() {
+    // Only the button is faded here, not the background drawn by the modifier.
+    MichelinOutlinedButton(
+        modifier = Modifier
+            .background(AppColors.colorY)
+            .padding(16.dp)
+            .width(300.dp),
+        buttonType = ButtonType.TextButton,
+        text = UIText.ResourceString(R.string.action_register),
+        onClick = {},
+        enabled = false
+    )
+}
+
+/** Spinner in the given [color], 24 dp wide and high, shown while a button is loading. */
+@Composable
+private fun ButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 /**
  * Use this Button to Show Outlined button.
  * Shows only the text when [iconId] is null, otherwise the icon followed by the text.
+ *
+ * While [loading] is true, clicks are ignored and a spinner replaces the icon, or stands before
+ * the text when [iconId] is null.
+ * When [enabled] is false, clicks are ignored and the whole button is faded.
  */
 @Composable
 fun MichelinOutlinedButton(
@@ -78,10 +130,15 @@
     modifier: Modifier = Modifier,
     text: UIText? = null,
     @DrawableRes iconId: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Only a minimum height of 58 dp is added, so a caller's modifier can still make the button
-    // taller or set its width, as the previews do with 300 dp.
-    val outlinedButtonModifier: Modifier = modifier.defaultMinSize(minHeight = 58.dp)
+    // The only size set is a minimum height of 58 dp, so a caller's modifier can still make the
+    // button taller or set its width, as the previews do with 300 dp. The alpha comes last, so a
+    // background drawn by the caller's modifier is not faded.
+    val outlinedButtonModifier: Modifier = modifier
+        .defaultMinSize(minHeight = 58.dp)
+        .alpha(if (enabled) 1f else 0.38f)
 
     // The type picks only the container color. The content layout depends on iconId, so an
     // ImageButton with a null iconId still shows the text-only layout.
@@ -89,10 +146,14 @@
         ButtonType.TextButton -> AppColors.colorB
         ButtonType.ImageButton -> AppColors.colorY
     }
+    // A loading button is disabled too, so the disabled container color is set to the normal one.
+    // That keeps its fill, and the alpha above is the only fading.
     OutlinedButton(onClick = onClick,
         modifier = outlinedButtonModifier,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         ),
         border = BorderStroke(width = 1.dp, color = AppColors.colorH),
         shape = RoundedCornerShape(8.dp)
@@ -105,13 +166,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painterResource(id = iconId),
-                    contentDescription = stringResource(id = R.string.android_state_on)
-                )
-
-                // The text fills the width left after the image, minus 24 dp of end padding, and
-                // is centered within that space.
+                // The spinner is as wide as the end padding of the text, so the text is centered
+                // in the row while loading.
+                if (loading) {
+                    ButtonSpinner(color = AppColors.colorA)
+                } else {
+                    Image(
+                        painterResource(id = iconId),
+                        contentDescription = stringResource(id = R.string.android_state_on)
+                    )
+                }
+
+                // The text fills the width left after the image or spinner, minus 24 dp of end
+                // padding, and is centered within that space.
                 Text(
                     text = text?.asString().orEmpty(),
                     color = AppColors.colorA,
@@ -123,6 +190,13 @@
 
             }
         } ?: run {
+            if (loading) {
+                ButtonSpinner(
+                    color = AppColors.colorY,
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
+
             // The text-only branch sets 18 sp and colorY, while the icon branch keeps the
             // typography's size and uses colorA.
             Text(
